When the device has no app that can open a support mail, starting one from an activity does nothing: no screen opens, and the calling code is not told. The user taps "contact support", sees no reaction, and the collected device facts are lost.

Callers should be able to ask for the system share sheet in that case, under a title they supply, with the support address readable in the shared text. They should also be able to learn that no app could take the mail, and get its contents, so they can show something useful. Existing calls must behave as they do today.

The companion `send` collects the support facts through an `EmailSender`, builds an `ACTION_SENDTO` intent on `mailto:` with address, subject and body as extras, and starts it only if `resolveActivity` finds something. The start sits inside a `?.let`, so a null result ends the lambda with no effect. The comment above that line already admits that the mail is dropped without notice.

The cause is that `send` returns nothing and takes only the activity and the three parameter objects. By the time the lambda knows that no mail app resolves, `send` has already returned to its caller, because the work runs in an `AsyncTask`. A Boolean return value would therefore not help, since the answer does not exist yet when the function returns. The outcome has to come back through a callback, which is also how the instance `send` hands over its `SupportMailParams`.

I want two optional parameters. `shareTitle` is a nullable `CharSequence`; when it is given and no mail app resolves, the mail is offered through `Intent.createChooser` with that title. `onNoApp` receives the mail when nothing could be opened at all. The fallback stays opt-in, because some callers may not want device facts offered to arbitrary text apps, and because the title is user-facing text that should come from the caller's own resources. Passing the whole `SupportMailParams` to `onNoApp` lets a screen display the address or the body without collecting everything again.

The simplest alternative is to use `ACTION_SEND` for every mail, but that would show messengers and note apps even to users who have a mail app. `ACTION_SENDTO` with `mailto:` is the right first choice, so I keep it first and try sharing only after it fails to resolve. Starting the intent blindly and catching the failure is another route, but the code already decides through `resolveActivity`, and a `when` with three branches states the order plainly.

The shared text needs a small difference from the mail. An app that accepts plain text usually ignores `EXTRA_EMAIL` and perhaps the subject too, so the user could end up with a block of device facts and no idea where to send it. I therefore put the address at the top of `EXTRA_TEXT`, followed by a blank line and the body. The address and subject still go in as extras, for an app that handles `ACTION_SEND` but not `mailto:`. The mail intent itself keeps `mail.body` as its text.

Take a device where no app handles `mailto:` but a notes app accepts plain text, and a call with the title "Contact support". Today `resolveActivity` gives null and nothing happens. With the fallback, the first branch fails, the share intent resolves, and a chooser titled "Contact support" opens with the address, a blank line and the body. If the same call leaves the title out, `shareIntent` is never built, the second condition is false, and `onNoApp` gets the mail. On a device with a mail app, the first branch starts the same intent as today, whatever the title is.

An empty chooser would be a poor ending, so I resolve the share intent before wrapping it. The chooser itself is a system screen and would open even with nothing to list, which would hide the failure from `onNoApp`. There is one limit: from Android 11 on, `resolveActivity` only sees apps that the manifest declares an interest in, so the manifest's `queries` entries for both intents still have to be checked. Also, `onNoApp` reports only that no app could be opened; it says nothing about whether the user actually sent the mail once one did open.

Compatibility is mostly a matter of defaults. With `shareTitle` null and an empty `onNoApp`, a call with today's four arguments still opens the mail app or silently does nothing. I add `@JvmOverloads` so that the four-argument method also remains for Java code and already compiled callers. Putting `onNoApp` last allows a trailing lambda without a title. The song list screen calls `send` on an instance, and that function keeps its signature. The header comment and the KDoc have to describe the new outcomes, and the remark about dropping the mail must now say that this happens only when `onNoApp` is left at its default.

Tests should pin down the three branches: a resolvable `mailto:` intent starts directly even when a title is set; without one, a title plus a resolvable share intent starts a chooser whose inner text begins with the address; and with neither, `onNoApp` runs once with the mail and no activity starts. A fourth case should make the four-argument call with no matching app and check that it finishes quietly.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, app, user and web identifiers off the main thread, builds a support mail from
  * them, then hands it to a callback. The companion send turns that result into a mailto intent and
- * opens the mail app. Each instance can run only once, because AsyncTask allows a single execute
- * per task.
+ * opens the mail app; it can fall back to the share sheet, and it reports when no app takes the
+ * mail. Each instance can run only once, because AsyncTask allows a single execute per task.
  */
 package app.email
 
@@ -74,17 +74,51 @@
         /**
          * Collects the device facts, then opens the mail app on a mail to the given address with the
          * subject and the facts as body.
+         *
+         * When no mail app is found and shareTitle is given, the mail is offered as plain text in
+         * the share sheet under that title. A null shareTitle skips this fallback.
+         *
+         * onNoApp gets the mail when no app could be opened for it, so the caller can show the
+         * address or the facts itself. It runs on the main thread. It does not tell whether the
+         * user really sent the mail from an app that did open.
          */
-        fun send(activity: Activity, emailParams: EmailParams, userParams: UserParams, web2WebParams: Web2WebParams) {
+        @JvmOverloads
+        fun send(
+            activity: Activity,
+            emailParams: EmailParams,
+            userParams: UserParams,
+            web2WebParams: Web2WebParams,
+            shareTitle: CharSequence? = null,
+            onNoApp: (SupportMailParams) -> Unit = { }
+        ) {
             EmailSender(activity).send(emailParams, userParams, web2WebParams) { mail ->
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                     .putExtra(Intent.EXTRA_EMAIL, arrayOf(mail.address))
                     .putExtra(Intent.EXTRA_SUBJECT, mail.subject)
                     .putExtra(Intent.EXTRA_TEXT, mail.body)
-                // Starts an activity only when one resolves the intent; otherwise the mail is
-                // dropped without notice.
-                intent.resolveActivity(activity.packageManager)?.let { activity.startActivity(intent) }
+                val share = shareTitle?.let { shareIntent(mail) }
+                // Starts an activity only when one resolves the intent. The share intent is
+                // resolved before it is wrapped, because the chooser opens even with no app to list.
+                // With the default onNoApp, a mail that no app takes is dropped without notice.
+                when {
+                    intent.resolveActivity(activity.packageManager) != null ->
+                        activity.startActivity(intent)
+                    share?.resolveActivity(activity.packageManager) != null ->
+                        activity.startActivity(Intent.createChooser(share, shareTitle))
+                    else -> onNoApp(mail)
+                }
             }
         }
+
+        /**
+         * Puts the address on top of the text, because most apps that take plain text ignore
+         * EXTRA_EMAIL and the user would not know where to send the facts.
+         */
+        private fun shareIntent(mail: SupportMailParams): Intent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf(mail.address))
+                .putExtra(Intent.EXTRA_SUBJECT, mail.subject)
+                .putExtra(Intent.EXTRA_TEXT, "${mail.address}\n\n${mail.body}")
     }
 }
